Every driver info bean allocates an empty list of illegal entries when it is constructed, even when the caller stores its own list straight afterwards, as the JSON parsing does. That allocation is wasted for each parsed record. A bean should pay for its default list only when something needs it. Reading an untouched bean, storing null and serializing must give the same results as today.

The illegalInfos field is initialised with a new ArrayList, so every construction creates one. CityJsonUtil builds a CarDriverInfoBean, fills it from a JSON object and calls setillegalInfos with a list of its own, at which point the default becomes garbage without ever being read. The cost per bean is small, one short-lived object, but it falls on the parsing path and buys nothing there. I have no measurement, so I claim only the saved allocation.

The obvious remedy is to leave the field null and create the list in getillegalInfos whenever it is null. That is wrong here, because the setter accepts null and the getter then returns null; a plain null check would turn that stored null into an empty list. I need to tell "never set" from "set to null", so I keep a boolean, illegalInfosPending, that starts true and is cleared by the first read or by any set. A shared static empty list is no option either: the getter hands out the list itself, and a caller who adds to it would change every other bean.

Serialization needs care. With the field left null, default serialization of an untouched bean would write null, and the reader would get null where it gets an empty list today. A private writeObject therefore creates the pending default before calling defaultWriteObject. The flag is transient, and field initialisers do not run for a Serializable class on deserialization, so it is false in a restored bean and the getter returns exactly what the stream held, null included. Private transient fields and private methods do not enter the computed serialVersionUID, so data written earlier still loads. The stream does gain the marker that a class has its own write method, which standard deserialization accepts even where the reading class has none.

Take a fresh bean that receives a list of two entries: at present two lists have existed by the end, afterwards only the caller's, and the getter returns that same reference both times. Take a fresh bean that is only read: at present the getter returns the list made at construction, afterwards it creates an empty one on the first call and returns the same instance on the second, so entries added through it still stay. After setillegalInfos(null), the getter gives null in both cases.

One difference remains: the first read of an untouched bean now writes to it, so two threads reading it at once without synchronization could each see a different list. The bean offers no synchronization today either, and it is probably filled before it is shared, but that is worth checking. A test should pin the repeated read returning one instance, the stored null, and serialization round trips for an untouched bean, one holding null and one holding entries, plus loading a stream saved before the change.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for string values named by short codes such as xm, dabh and sfzmhm, plus a
  * msg string and a list of CarIllegalInfoBean entries. Every string starts empty and the list
- * starts as an empty ArrayList, so getters return non-null values until a setter stores null. Each
- * getter and setter only reads or assigns its field.
+ * reads as an empty ArrayList, so getters return non-null values until a setter stores null. Each
+ * getter and setter only reads or assigns its field, except that the default list is created when
+ * it is first needed.
  */
 package com.sellatec.citywallet.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,11 +37,21 @@
 	private String lxzsyzbm = "";
 	/**
 	 * Serialized together with the bean; its elements are CarIllegalInfoBean, which is
-	 * Serializable itself.
+	 * Serializable itself. Not created yet while illegalInfosPending is true.
 	 */
-	private ArrayList<CarIllegalInfoBean> illegalInfos = new ArrayList<CarIllegalInfoBean>();
+	private ArrayList<CarIllegalInfoBean> illegalInfos;
+	/**
+	 * True until the list is first read, set or serialized; tells a default that is still to be
+	 * created from a null stored by the setter. Private and transient, so it is neither written
+	 * out nor counted in the computed serialVersionUID, and it is false in a deserialized bean.
+	 */
+	private transient boolean illegalInfosPending = true;
 
 	public ArrayList<CarIllegalInfoBean> getillegalInfos() {
+		if (illegalInfosPending) {
+			illegalInfos = new ArrayList<CarIllegalInfoBean>();
+			illegalInfosPending = false;
+		}
 		// Returns the list itself, not a copy, so a caller that adds or removes entries changes
 		// this bean.
 		return illegalInfos;
@@ -48,6 +61,14 @@
 		// Stores the caller's list reference as it is, so later changes to that list show up here;
 		// passing null replaces the empty default.
 		illegalInfos = s;
+		illegalInfosPending = false;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Creates a default list that is still pending, so that an untouched bean is written with
+		// an empty list and not with null.
+		getillegalInfos();
+		out.defaultWriteObject();
 	}
 
 	public String getlxzsyzbm() {
